The loading and error dialogs on the subscription status screen can outlive what they belong to. If the view is destroyed while a dialog is up, nothing closes it. The loading dialog is not cancelable, so a leftover one can block the app. An old load error also stays up when the status is requested again, so dismissing it closes the activity even if the newer request succeeds, and a second failure adds another dialog. Both dialogs should close with the view, and a new load or error should replace the old error. The activity should finish only when the user dismisses the current error.

The fragment opens two dialogs of its own, and neither is tied to the life of the view. `progressDialog` is created in `onViewCreated` and, as its comment says, is not cancelable, so only `dismissProgress` closes it. The error dialog is worse off: `showErrorDialog` builds it, calls `show()` and drops the result, so no later code can reach it. There is no teardown step beside `onResume` that closes either one.

Losing the view during a load is the first failure. If the fragment stays alive and its view is created again, `onViewCreated` assigns a new `ProgressDialog` to the field, and the old one is still on screen with nothing pointing at it. The next `dismissProgress` acts on the new instance, and the user cannot cancel the old one. If the activity itself is being recreated, the dialog's window leaks instead. Closing both dialogs in `onDestroyView` covers both cases, because the field still refers to the dialog that belongs to the view being destroyed.

The second failure needs no teardown. `onResume` calls `viewModel.refresh()` every time the screen returns, and an error dialog may still be open from the previous attempt. Suppose a load fails, the user switches to another app and comes back, and the new request succeeds. Today the fresh status is rendered beneath the old error, and dismissing that error runs `onErrorDialogDismissed`, which finishes the activity. If the second request fails too, `showErrorDialog` puts another dialog on top of the first.

I therefore keep the shown dialog in an `errorDialog` field and close it through one helper, called from `onDestroyView`, from `showProgress` and from `showErrorDialog` just before it builds a replacement. Closing it directly in `onResume` looks simpler, but I would then be assuming that `refresh()` always leads to a new result. If it ever did nothing, the user would lose the error and be left with an empty screen. Waiting until loading is actually displayed avoids that assumption. It does rely on the view model announcing a load before its result, which it probably does but which is worth checking.

Closing the error dialog from code raises a problem of its own: the dismiss listener fires for every dismissal, and today it always calls `requireActivity().finish()`. A plain `dismiss()` on a new load or during recreation would therefore close the very screen we want to keep. The helper clears `errorDialog` before it dismisses, and `onErrorDialogDismissed` returns early when the dialog it receives is not the current one. Comparing identity also suits the way Android delivers this callback, as a message posted to the main thread: one that arrives after the view is gone never reaches `requireActivity()`, which would throw on a detached fragment.

With the failed-then-successful sequence, call the first dialog A. Under the present lines A is still open when the status appears, and dismissing it finishes the activity. Under the new lines `showProgress` sets `errorDialog` to null and dismisses A, the callback compares A with null and returns, and the status stays usable. When two loads fail, A is gone before dialog B opens, and the user dismissing B matches the field and finishes the activity as before.

User dismissal keeps its meaning: back, an outside tap and the button all still reach the listener while the dialog is current. The skipped dialog when `context` is null also stays as it is. The comment claiming that a load error always finishes the activity would become false, so it has to change, and the file header should say that the user's dismissal is what closes the activity.

Tests should pin down four things: destroying the view during loading leaves no progress dialog showing; destroying it with an error open closes the dialog without finishing the activity; a loading event after an error does the same; and two consecutive errors leave exactly one dialog, whose dismissal finishes the activity. The main looper has to be drained before asserting on the activity, because the dismiss callback is posted.

@@ -3,7 +3,8 @@
  * onViewCreated copies the flow's identifiers and cached status into a fragment-scoped view model,
  * builds the progress dialog and then subscribes to that view model's one-time events.
  * handleViewData turns each event into a blocking progress dialog, a rendered status, a jump to
- * the info step, or an error dialog whose dismissal closes the activity. The content layout stays
+ * the info step, or an error dialog that closes the activity when the user dismisses it. Both
+ * dialogs are closed together with the view. The content layout stays
  * invisible until a non-null status has been rendered.
  */
 package io.obdavia.shs.ui.fragment
@@ -57,6 +58,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The load error currently on screen, or null. A dialog that is no longer held here has been
+     * superseded, and its dismissal must not finish the activity.
+     */
+    private var errorDialog: DialogInterface? = null
+
     // This provides the logger object which can be used to write all logs that are relevant for this class
     private val logger: Logger = TaggedLogger.getLogger(SmartHostingSubscriptionStatusFragment::class.java, "ui")
 
@@ -76,6 +83,14 @@
         // onResume always follows onViewCreated, so the ids copied there are set before this first
         // refresh, and the status is requested again each time the screen returns.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // Neither dialog is part of the view hierarchy, so both have to be closed by hand. The
+        // next onViewCreated replaces progressDialog, after which the old one is out of reach.
+        dismissProgress()
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -124,7 +139,9 @@
     private fun showErrorDialog() {
         // With no attached context the dialog is skipped and the activity stays open.
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
+            // Only the latest error is shown, never a stack of them.
+            dismissErrorDialog()
+            errorDialog = MaterialAlertDialogBuilder(context)
                 .setMessage(StringRes.shs_status_load_error)
                 .setOnDismissListener { dialog -> onErrorDialogDismissed(dialog) }
                 .setPositiveButton(StringRes.ok) { dialog, _ -> onErrorDialogConfirmed(dialog) }
@@ -133,10 +150,22 @@
     }
 
     /**
+     * Closes the error dialog without finishing the activity. The field is cleared first, so that
+     * onErrorDialogDismissed can tell this apart from a dismissal by the user.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * Any way of closing the dialog, whether back, outside tap or the button, ends here, so a load
-     * error always finishes the activity.
+     * error finishes the activity unless dismissErrorDialog has closed it.
      */
     private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        if (dialog !== errorDialog) return
+        errorDialog = null
         requireActivity().finish()
     }
 
@@ -151,6 +180,8 @@
     }
 
     private fun showProgress() {
+        // A new load supersedes the error of the previous one.
+        dismissErrorDialog()
         progressDialog.show()
     }
 
